Logging in fails completely when the profile reply leaves out one of the secondary account fields. Today only `promocode` and `promoModer` tolerate being absent or null. A missing or null `google`, `discord`, `vk`, `promoCount` or `couponTime` makes the whole reply unusable, so the callback never fires. A promo code of an empty or whitespace-only string also passes through as if it were a real code, and negative counters pass through unchanged.

The wanted behaviour: these optional values fall back to "none" (null, false or zero) and login still completes. Required identity fields and type mismatches should keep failing as they do now.

The `onResult` handler reads every field of the reply with a strict getter, one after another, and builds a `SessionManager.AccountInfo` only after all of them succeed. Only `promocode` and `promoModer` are guarded with `isNull`, which is true for both an absent key and JSON null. Every other field goes through `getString`, `getInt` or `getBoolean`. Those throw `JSONException` when the key is missing or holds JSON null, and that ends `onResult` before `callback.onResponse` runs. The login and guest-session paths both create this request through `GrandWorkUtils.createPacket`. A reply that merely omits a link flag therefore stalls both of them.

The fields split into two groups. `login`, `globalId` and `donate` identify the account, and it is right that a reply without them is rejected. The link flags, the promo count and the coupon time are secondary. An account that has never linked vk has nothing meaningful to say about it, and "not linked" is the natural reading of a missing flag. An account with no coupon probably has no sensible `couponTime` either, and 0 is the obvious "none". So I keep the strict getters for the identity fields and make the secondary ones fall back.

There is a second, smaller gap in the existing guard. `isNull` does not catch an empty or whitespace-only string. A `promocode` of "" or "  " reaches `AccountInfo` as a non-null value, so anything downstream that checks for null will treat it as a real code. A blank promo code is clearly meant to be "no code", so blank should map to null just like absent does. The non-blank value itself is passed through untouched, not trimmed, so real codes are never altered. Counters have the same kind of gap: a negative `promoCount` or `couponTime` has no meaning, and clamping it at 0 is safer than handing it on.

I could scatter `has`/`isNull` ternaries over each line, which is how the two promo fields are written now. With seven optional values plus a blank check and a clamp, that becomes unreadable. Instead I add three small private static helpers next to `executeWith`. `optionalString` returns null for absent, JSON null or blank. `optionalFlag` returns false for absent or JSON null. `nonNegativeInt` returns 0 for absent or JSON null and otherwise clamps at 0. Each helper still calls the original getter when a value is present, so a value of the wrong type (a flag of "maybe", a count of "abc") still throws `JSONException` exactly as today. I am tolerating absence, not garbage. I deliberately do not use `optBoolean`/`optInt`, because they would silently turn malformed values into defaults.

Take the reply {"login":"a","globalId":1,"donate":0,"promocode":"","promoCount":-1,"promoModer":null,"google":true,"discord":false,"couponTime":120}, where vk is absent. At present `promocode` becomes "", `promoCount` -1, and then `getBoolean("vk")` throws, so no callback happens. With the new lines the callback receives promocode null, promoCount 0, promoModer null, google true, discord false, vk false and couponTime 120.

Now take a reply that is complete except that "promocode" is "  " and "vk" is null. Today `getBoolean` rejects JSON null and throws. Afterwards promocode is null and vk is false. A fully populated, well-formed reply produces exactly the same `AccountInfo` before and after, so callers that get good data today see no difference.

The inline comment that explains the `isNull` behaviour and the one claiming that any other missing field throws both become false. I rewrite them to describe the new split between required and optional fields. The header comment gains a sentence on the fallbacks so that readers of the class know what a sparse reply yields. The order of arguments to the `AccountInfo` constructor, the path, the tag and the request payload stay as they are, so nothing on the server side changes.

A test should feed `onResult` replies that each drop one optional key and check that the callback fires with false or 0. It should check that "" and "   " promo values become null while "ABC" stays "ABC", and that a negative `couponTime` becomes 0. It should also check that a missing `login` or a non-boolean `google` still prevents the callback.

@@ -3,7 +3,8 @@
  * SessionManager.AccountInfo. The fields are login, global id, donate value, promo code data, the
  * google, discord and vk flags, and coupon time. The request goes out with the token only, and
  * params is not read. Fields are read from the reply one by one, then passed to the AccountInfo
- * constructor.
+ * constructor. Optional fields that are absent or JSON null fall back to null, false or 0, blank
+ * promo strings count as absent, and negative counters are clamped to 0.
  */
 package app.api.requests;
 
@@ -30,18 +31,19 @@
                         String login = jsonObject.getString("login");
                         int globalId = jsonObject.getInt("globalId");
                         int donate = jsonObject.getInt("donate");
-                        // isNull is true both for an absent key and for JSON null. In either case
-                        // promocode becomes Java null instead of throwing; promoModer below works
-                        // the same way.
-                        String promocode = jsonObject.isNull("promocode") ? null : jsonObject.getString("promocode");
-                        int promoCount = jsonObject.getInt("promoCount");
-                        String promoModer = jsonObject.isNull("promoModer") ? null : jsonObject.getString("promoModer");
-                        boolean google = jsonObject.getBoolean("google");
-                        boolean discord = jsonObject.getBoolean("discord");
-                        boolean vk = jsonObject.getBoolean("vk");
-                        // Any other field that is missing or of the wrong type makes its getter
-                        // throw JSONException, which ends onResult before the callback.
-                        int couponTime = jsonObject.getInt("couponTime");
+                        // Optional fields: an absent key or JSON null falls back to null, false or 0
+                        // instead of throwing. Blank promo strings count as absent, and negative
+                        // counters are clamped to 0.
+                        String promocode = optionalString(jsonObject, "promocode");
+                        int promoCount = nonNegativeInt(jsonObject, "promoCount");
+                        String promoModer = optionalString(jsonObject, "promoModer");
+                        boolean google = optionalFlag(jsonObject, "google");
+                        boolean discord = optionalFlag(jsonObject, "discord");
+                        boolean vk = optionalFlag(jsonObject, "vk");
+                        int couponTime = nonNegativeInt(jsonObject, "couponTime");
+                        // login, globalId and donate stay required, and a value of the wrong type in
+                        // any field still makes its getter throw JSONException, which ends onResult
+                        // before the callback.
                         SessionManager.AccountInfo accountInfo = new SessionManager.AccountInfo(
                                 login,
                                 globalId,
@@ -59,6 +61,34 @@
                 });
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent, JSON null or blank.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the flag under key, or false when the key is absent or JSON null.
+     */
+    private static boolean optionalFlag(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getBoolean(key);
+    }
+
+    /**
+     * Returns the number under key clamped to at least 0, or 0 when the key is absent or JSON null.
+     */
+    private static int nonNegativeInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return Math.max(0, json.getInt(key));
+    }
+
     @Override
     public String getTag() {
         return "login";
